The third help page claims a size of zero, so its page texture is blitted at 0×0 and never appears, even though the comment says it lies under the picture. The real page, a 382×239 picture, is centred by hand through offsets from the screen's midpoint, and the labels and buttons hang off that midpoint too. The screen's own bounds therefore cover none of what the player sees, and clicks on the page are probably treated as clicks outside the window. The screen should take the picture's size, and everything on it should sit inside those bounds.

The constructor sets f_97726_ and f_97727_ to 0. The background pass then uses those same two fields as the width and height of the page texture blit. With both at zero, the call `m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, ...)` draws nothing. The comment above the texture says the page texture is drawn first and the picture covers it, but at zero size there is nothing there to cover.

The visible page is the second picture. It is drawn at `this.f_97735_ - 190, this.f_97736_ - 120` with a fixed 382×239 size. Those offsets only make sense because the origin fields f_97735_ and f_97736_ land on the middle of the screen. The superclass probably centres by halving the screen size minus the declared size, and with a declared size of zero that is the midpoint. The existing comment agrees: an origin of (160, 130) on what is evidently a 320×260 screen.

The four labels and both buttons follow the same scheme. The labels sit at x -108 with y values -13, 5, 23 and 41. The buttons sit at (+62, +77) and (+38, +78) from that midpoint.

The cause is that the screen's declared size does not match what it draws. Rendering is centred correctly only because of the hand-picked -190/-120 pair. Anything in the container screen that reasons from the origin and the declared size sees an empty rectangle. That probably includes the check for a click outside the window, so every click on the page that misses a button may be handled as an outside click.

The fix is to declare the screen as exactly the picture's size, 382 by 239. The origin then becomes the picture's top-left corner. The picture is drawn at the origin with no offset, and every label and button offset becomes relative to that corner. I add two constants for the page size and use them in the constructor and in the picture blit, so the size is written in one place. With real sizes, the page texture blit stretches over the same rectangle as the picture. The texture comment becomes true: the page texture is drawn and the picture covers it.

One alternative the code suggests is to keep the zero size and only fix the dead page texture blit by giving it explicit dimensions. That would leave the screen's bounds empty, and the offsets would still depend on the screen being centred from its midpoint. It also does not address the click handling. Another alternative is to keep the offsets and set the size, which would double-shift everything. The offsets have to be rebased on the picture's corner.

The rebasing is plain arithmetic. The new origin sits where the picture corner used to be, 190 to the left and 120 up from the old origin, so each old offset gains (190, 120).

- The labels move from x -108 to x 82, and their y values -13, 5, 23 and 41 become 107, 125, 143 and 161. The 18-pixel spacing stays, so the "next line" hint in the comment moves from 59 to 179.
- The text button moves from (+62, +77) to (+252, +197). At 81×20 it ends at x 333 and y 217, inside the 382×239 page.
- The arrow moves from (+38, +78) to (+228, +198).

There is one subtlety in centring. The old picture corner was at width/2 - 190 and height/2 - 120. The new corner is at (width - 382)/2 and (height - 239)/2 with integer division.

Take a 427×240 screen. Before, the origin is (213, 120) and the picture starts at (23, 0). After, the origin is (22, 0), because 45/2 is 22 and 1/2 is 0, and the picture starts there. So the page shifts one pixel left.

Take the 320×260 case from the comment. Before, the picture starts at (-30, 10). After, the origin is (-62/2, 21/2) = (-31, 10). That is the same row, one column further left, and it spans x -31 to 351 and y 10 to 249.

A one-pixel shift on odd remainders is acceptable. It comes from centring an even-width, odd-height picture properly instead of by a rounded half. The labels and buttons move with it, so nothing shifts relative to the picture. I update the picture comment to the new example values.

The narrow-screen case stays as it was. The picture is wider than a 320-wide screen either way and hangs off both edges. This change does not try to scale the page; it only makes the declared bounds match the drawn ones.

Several things stay the same. The key handler, the removal flag, the render order, the texture names and the button ids and messages are unchanged. The guistate keys and the order in which widgets are registered are untouched, so anything reading `button:button_next` or `button:imagebutton_flecha` still finds the same buttons. The constructor signature is unchanged, so the `PageItem3Screen::new` registration and the guide book test that lists the page classes behave as before. The x, y and z passed to the button messages are block coordinates copied from the menu. They have nothing to do with screen layout and stay as they are.

The page texture blit now covers a 382×239 rectangle. If the picture has transparent areas, the page texture shows through them. That is what the existing comment describes, and it is part of what this change restores.

A test should pin down the layout. After init on a given screen size, the origin should equal the picture's top-left corner, and the declared size should be 382×239. The text button should sit at origin plus (252, 197) and the arrow at origin plus (228, 198). A case with a 427×240 screen should give an origin of (22, 0), and a case with 320×260 should give (-31, 10). It is also worth checking that both buttons lie within the declared rectangle.

@@ -40,15 +40,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The screen is exactly as large as the page picture, so the centred origin is the picture's
+		// top-left corner and the whole picture counts as the inside of the screen.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	/**
-	 * The page texture is drawn first in the background pass. The second picture follows and so
-	 * covers it.
+	 * The page texture is drawn first in the background pass, stretched over the whole page. The
+	 * second picture follows on the same rectangle and so covers it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/page_item_3.png");
+	private static final int PAGE_WIDTH = 382;
+	private static final int PAGE_HEIGHT = 239;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +70,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 382×239 picture is drawn unscaled from (-190, -120). With an origin of (160, 130) it
-		// spans x -30 to 352 and y 10 to 249.
+		// The 382×239 picture is drawn unscaled at the screen origin. On a 320×260 screen the origin
+		// is (-31, 10), so it spans x -31 to 351 and y 10 to 249.
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/berries_n1_p.png"));
-		m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,12 +95,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The four lines share x -108 and step down 18 pixels each: -13, 5, 23, 41. Another line
-		// would go at y 59 to keep the spacing. All use the same colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_it_works_as_food_and_to_tame_ent"), -108, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_they_are_more_effective_and_fast"), -108, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_they_are_obtained_in_the_mini_tr"), -108, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_generated_around_the_world"), -108, 41, -12829636);
+		// The four lines share x 82 from the page corner and step down 18 pixels each: 107, 125,
+		// 143, 161. Another line would go at y 179 to keep the spacing. All use the same colour value.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_it_works_as_food_and_to_tame_ent"), 82, 107, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_they_are_more_effective_and_fast"), 82, 125, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_they_are_obtained_in_the_mini_tr"), 82, 143, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_3.label_generated_around_the_world"), 82, 161, -12829636);
 	}
 
 	@Override
@@ -110,18 +114,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The text button is 81×20 at (+62, +77) and sends id 0. The same id then runs through the
-		// handler on this client.
-		button_next = new Button(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20, Component.m_237115_("gui.gamma_beasts.page_item_3.button_next"), e -> {
+		// The text button is 81×20 at (+252, +197) from the page corner, ending inside the page at
+		// (333, 217), and sends id 0. The same id then runs through the handler on this client.
+		button_next = new Button(this.f_97735_ + 252, this.f_97736_ + 197, 81, 20, Component.m_237115_("gui.gamma_beasts.page_item_3.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem3ButtonMessage(0, x, y, z));
 			PageItem3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// This overwrites any entry an earlier copy of the page left in the shared static map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// The arrow is 16×16 at (+38, +78) and sends id 1. The sheet is 16×32 with a 16-pixel step
-		// from the normal frame to the hover frame.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// The arrow is 16×16 at (+228, +198) from the page corner and sends id 1. The sheet is 16×32
+		// with a 16-pixel step from the normal frame to the hover frame.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 228, this.f_97736_ + 198, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem3ButtonMessage(1, x, y, z));
 			PageItem3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
